The brand list always opens at its first row, even when the screen that opens it already knows which brand the user chose earlier. Someone reviewing a filter has to hunt for that brand again. Let callers pass an optional "selectedBrandId" string argument, so that the loaded list opens scrolled to that brand. Without it, or with an unknown id, the list should open as today.

When the brands arrive, the present code flattens the groups into brandList, builds a BrandAdapter over it and hands that to lvBrands. Nothing after that touches the scroll position, so a freshly loaded list begins at row 0. The header comment describes one argument, "isSingle", which only decides what a tap does. A caller has no documented way to say which brand is already chosen. AddSubcriptionActivity, ConditionFilterActivity and ConditionFilterBackActivity each create this fragment, and at least the filter screens probably have a current brand in hand at some point.

I want the caller to state the brand explicitly. The header also mentions a stored "brandId", and reading that back would need no new argument, but it would be the wrong signal. It holds whatever was tapped last, possibly on a different screen, and using it would move the list for callers that never asked for it. An optional argument keeps the choice with the caller and leaves everyone who omits it with today's opening position. It follows the existing style of a plain string key in the arguments, so I add no constant for it.

The scroll has to happen after setAdapter, because only then does the list view have rows to select. The lookup can run over brandList directly: it is the very list given to the adapter, so an index in it is the row to select. Suppose the sorted groups give brands with ids 11, 12 and 21, and the caller passes "21". Today the list opens at row 0 regardless. With the change the lookup returns 2 and setSelection(2) is called. If the caller passes "99", the lookup returns -1, no selection is made and the list stays at its start. The same holds when the key is absent, since getString then gives null and the method returns early.

I compare against String.valueOf of the brand's id, so the match works on the textual form whether that field is a string or a number. The caller must still put a string in the bundle; an integer under that key reads as null and is treated as absent. A brand close to the end may not reach the very top of the screen, because the list view cannot scroll past its last row, but it is still brought into view. If the same id appeared twice, the first row would win. Each successful load that returns groups applies the argument again, which suits a new adapter that starts from the top anyway.

The header comment should mention the new argument beside "isSingle", since that is where a caller learns what the fragment accepts. A test should pin three cases: a known id in a later group selects its flattened row, an unknown id leaves the list at the start, and a bundle without the key does the same. I also want to check that the arguments bundle is always set by the time a response arrives; the "isSingle" argument suggests that it is.

@@ -5,7 +5,8 @@
  * sorted and flattened into brandList, the same list the adapter shows, so a tap position indexes
  * it directly. The stored "brandId" is what BrandModelFragment later reads to load models. The
  * "isSingle" argument chooses between posting a BrandEvent plus a close event and opening
- * BrandModelFragment.
+ * BrandModelFragment. The optional "selectedBrandId" string argument names a brand the list is
+ * scrolled to once it has loaded.
  */
 package com.selraren.usedcar.fragment;
 
@@ -135,8 +136,37 @@
                 // A new adapter is built each time over the same brandList instance.
                 adapter = new BrandAdapter(getActivity(), brandList);
                 lvBrands.setAdapter(adapter);
+                scrollToSelectedBrand();
             }
         }
+    }
+
+    /**
+     * Scrolls to the brand named by the optional "selectedBrandId" argument. Without the argument,
+     * or when no loaded brand has that id, the list stays at its start.
+     */
+    private void scrollToSelectedBrand() {
+        String selectedBrandId = getArguments().getString("selectedBrandId");
+        if (selectedBrandId == null) {
+            return;
+        }
+        int position = findBrandPosition(selectedBrandId);
+        if (position != -1) {
+            lvBrands.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row of the first brand with the given id, or -1 if there is none.
+     */
+    private int findBrandPosition(String brandId) {
+        // The adapter shows brandList itself, so an index in it is also the row in the list view.
+        for (int i = 0; i < brandList.size(); i++) {
+            if (brandId.equals(String.valueOf(brandList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initBrandsList(List<BrandVo.Data> brandList) {
